A caller that starts prepareRead gets no sign of life until the final reply. Copying a large file from a slow cloud provider therefore looks the same as a read still waiting for a free worker or one stuck opening its source. Let the caller send readProgress with a requestId and get back phase ("queued", "opening", "copying" or "checking"), copiedBytes and totalBytes, with totalBytes null when no usable size is known. Answer null when no read is pending under that id. The existing three methods must answer exactly as they do now.

The worker already knows everything a progress display needs. It asks for the source's metadata before copying, and it keeps a running count in copied as each chunk arrives. Both values are locals of the worker's block, though, so nothing outside can see them. The Read object is what the channel side and the worker share, and today it carries only a cancel flag, the open stream and a cancellation signal. Information flows towards the worker, and nothing about how far it has got flows back.

The header comment says copies run on a two-thread pool, so a third request simply waits its turn. That matters for what the caller should be told. A bare byte count of zero could mean the read is queued, the provider is slow to answer the metadata query or open the file, or the first chunk has not arrived. For a cloud provider the opening step is probably the longest of these, since it may fetch the content before handing over a descriptor. I want the answer to name the stage as well as the numbers.

I can either push progress events or let the caller ask. Pushing needs a channel to invoke on, while handle is only ever given a call and a result, so it would mean changing how the class is constructed, plus some throttling to avoid an event per chunk. Asking fits the existing shape: handle already looks up a Read by requestId for cancelRead, and a fourth branch can do the same and answer from memory. The caller picks its own polling rate and pays nothing if it never asks.

Another option is to let the caller watch the size of the partial file. That would leak a private path before the copy is verified, and it still could not tell queued from opening. Keeping the state on Read avoids both problems and leaves the file handling alone.

So Read gains three volatile fields: the phase, the copied count and the total. The worker is the only writer. It marks the read as opening before it parses the locator, stores the size from the first metadata query, marks it as copying just before the stream is consumed, and marks it as checking once the loop ends and the sync is about to start. I keep the local copied variable, because the limit check and the rest of the worker rely on it, and only publish its value.

Where the count is published matters. The loop adds to copied first, then throws SOURCE_TOO_LARGE if the total passes maxBytes, and only then writes. With maxBytes at 102400 and two full 64 KiB chunks, copied reaches 131072 and the read fails before the second write. If I publish after sink.write, the caller sees at most 65536 in that case, which is what is really in the partial file. Publishing beside the addition would briefly claim bytes that were never stored.

Three separate volatile fields do not form an atomic snapshot, so the read order needs care. The worker sets the checking phase after the last count, so if the reader takes the phase first and the count second, seeing "checking" guarantees the count is final. The opposite order could pair "checking" with a stale number. The harmless mismatch that remains is an earlier phase name with a slightly newer count, and the next poll corrects that. An immutable snapshot object swapped per chunk would also work, but it allocates on every pass for no visible gain.

The reported size can be absent or wrong. When the metadata query yields no size, totalBytes is null and the caller can show an indeterminate bar. When the source turns out longer than its provider said, a raw total would give a fraction above one. Take a reported size of 100000 and two full chunks: copiedBytes is 131072, so the total is clearly useless, and I return null for it from then on. Whether the read then succeeds is for the existing checks to decide, and progress should not guess at it.

A normal case makes the difference plain. Suppose a source reports 100000000 bytes and three full chunks have been written. Today a readProgress call reaches the else branch and handle returns false, so this class gives no answer at all. With the new branch it answers phase "copying", copiedBytes 196608 and totalBytes 100000000. If the same call arrives while the read is still waiting for a thread, it gives "queued", 0 and null, because the size has not been asked for yet.

An unknown or missing requestId answers null instead of an error. Polling naturally races with the final reply, so a late poll is ordinary and should not surface as a failure on the Flutter side. After cancelRead, a poll that arrives before the CANCELLED reply still reports the last stage reached. I leave that as it is, because the pending prepareRead reply remains the one place that announces the outcome, and the caller that cancelled already knows it did.

Compatibility comes down to one new method name. The caller returns as soon as handle gives true, so readProgress will no longer fall through to whatever comes after it. I still have to check that nothing further along already uses that name, though it is probably free. The other branches and their replies stay untouched. The header comment speaks of three channel methods and the comment on Read mentions only cancelling, so both have to be brought up to date.

Tests should pin the answers at each stage. A provider that blocks on its metadata query should show "opening" with zero bytes, and enough blocked reads to fill the pool should leave the next one "queued". A stream that pauses after one chunk should show that chunk's length under "copying". I would also cover a null size, a size smaller than the content, an oversized source whose count never exceeds maxBytes, and a null answer for an id that was never used. An empty file deserves a case too: zero copied of zero total is valid, and the phase is what tells the caller where it stands.

@@ -1,9 +1,11 @@
 /*
  * Copies a file named by a content or file URI into a private cache directory for a Flutter
  * method-channel caller, and returns the copy's path with a lease id that the caller releases
- * later. handle routes the three channel methods. prepare checks the arguments, registers a Read
+ * later. handle routes the four channel methods. prepare checks the arguments, registers a Read
  * under the caller's requestId and copies on a two-thread pool, then posts the reply on the main
- * thread. Each instance owns a randomly named session directory and holds a lock on its
+ * thread. Until that reply, readProgress answers with the read's phase and byte counts, which the
+ * worker publishes on the Read as it goes.
+ * Each instance owns a randomly named session directory and holds a lock on its
  * .owner.lock file, so a later instance can sweep directories whose lock is free. dispose cancels
  * pending reads, waits for the pool, then deletes the leases and the directory.
  */
@@ -110,6 +112,12 @@
                 call.argument<String>("requestId")?.let { requests[it]?.cancel() }
                 result.success(null)
             }
+            "readProgress" -> {
+                // Answers from memory without touching the provider. Null means that no read is
+                // pending under that requestId, which is normal for a poll that arrives after the
+                // prepareRead reply.
+                result.success(call.argument<String>("requestId")?.let { requests[it]?.progress() })
+            }
             else -> return false
         }
         return true
@@ -142,8 +150,10 @@
             var copied = 0L
             var finalMetadata: Pair<Long?, Long?> = null to null
             try {
+                read.phase = Phase.OPENING
                 val uri = Uri.parse(locator)
                 val before = metadata(uri, read.signal)
+                read.totalBytes = before.first
                 // A known size over the limit fails before any byte is copied.
                 if (before.first?.let { it > maxBytes } == true) throw PickerMediaFailure("SOURCE_TOO_LARGE")
                 val input: InputStream = when (uri.scheme) {
@@ -164,6 +174,7 @@
                     "file" -> FileInputStream(File(requireNotNull(uri.path))).also { read.input = it }
                     else -> throw PickerMediaFailure("SOURCE_UNREADABLE")
                 }
+                read.phase = Phase.COPYING
                 input.use { source ->
                     FileOutputStream(temp).use { sink ->
                         val buffer = ByteArray(BUFFER_SIZE)
@@ -178,7 +189,11 @@
                             // copied 131072, above 102400, and fails before it is written.
                             if (copied > maxBytes) throw PickerMediaFailure("SOURCE_TOO_LARGE")
                             sink.write(buffer, 0, count)
+                            // Published after the write, so progress never counts a chunk that the
+                            // limit refused.
+                            read.copiedBytes = copied
                         }
+                        read.phase = Phase.CHECKING
                         // Flushes the data to disk before the rename publishes it.
                         sink.fd.sync()
                     }
@@ -307,12 +322,50 @@
     }
 
     /**
-     * State shared between the channel thread that cancels and the worker that copies.
+     * Stages of a pending read, in the order they occur; wireName is what the Flutter caller gets.
+     */
+    private enum class Phase(val wireName: String) {
+        // Waiting for a free worker thread.
+        QUEUED("queued"),
+        // Querying metadata and opening the source, which can be slow for a remote provider.
+        OPENING("opening"),
+        // Moving bytes into the private copy; copiedBytes grows only in this phase.
+        COPYING("copying"),
+        // All bytes are written; syncing, comparing metadata and waiting for the reply.
+        CHECKING("checking"),
+    }
+
+    /**
+     * State shared between the channel thread that cancels or asks for progress and the worker
+     * that copies.
      */
     private class Read {
         val cancelled = AtomicBoolean(false)
         @Volatile var input: InputStream? = null
         val signal = CancellationSignal()
+        // The three progress fields are written only by the worker.
+        @Volatile var phase = Phase.QUEUED
+        @Volatile var copiedBytes = 0L
+        /**
+         * Size reported before the copy; null until it is queried or when the source gives none.
+         */
+        @Volatile var totalBytes: Long? = null
+
+        /**
+         * Returns the readProgress answer.
+         */
+        fun progress(): Map<String, Any?> {
+            // phase is read before the count: the worker enters CHECKING after its last count, so
+            // "checking" always comes with the final copiedBytes.
+            val current = phase
+            val copied = copiedBytes
+            return mapOf(
+                "phase" to current.wireName,
+                "copiedBytes" to copied,
+                // A source that outgrew its reported size has no usable total any more.
+                "totalBytes" to totalBytes?.takeIf { it >= copied },
+            )
+        }
 
         fun cancel() {
             cancelled.set(true)
